In the monitoring list, an ECG tracker entry puts a thumbnail in its row for every attachment it has. An entry with a dozen images fills the strip with a dozen thumbnails, and the screen showing the list cannot ask for fewer. Let the screen choose how many thumbnails an ECG row shows at most, with zero or less meaning no limit. Tapping the attachments area must still open all of the entry's attachments, not only those previewed in the row. Screens that set no limit must keep showing every thumbnail, as they do today.

The loop over `entry.getAttachments()` does two jobs on each pass. It builds an `AttachImageModel` and adds it to `attachImageModels`, which feeds the thumbnail strip, and it then builds an `Attachments` item for the gallery list. Nothing stands between an attachment and its thumbnail, so the strip always grows to the full attachment count. The row is a preview and the gallery is where the images are really looked at, so it makes sense for the two to differ in length.

The need is therefore a ceiling on the first job only. I keep one pass over the attachments and put a condition around the thumbnail half, leaving the gallery half unconditional. The alternative of cutting the attachment list short before the loop, or breaking out of it once the limit is reached, is shorter to write but would shorten the gallery too, and the attachments past the limit could then not be reached from this row at all. A second loop for thumbnails would also work, but it would walk the same list twice for no gain.

For the count I use `attachImageModels.size()` instead of a separate counter. The list is emptied on each bind before it is refilled, as the class comment says, so inside the loop its size is exactly the number of thumbnails already made for this entry. A counter would be one more thing to keep in step with the list. It also means a recycled row starts from zero, so thumbnails from the previous entry never use up the new entry's allowance.

The limit is a setter on the holder, not a constructor argument. The monitoring list adapter creates this holder with a view and an activity, and that call has to keep compiling and behaving as it does. The field starts at zero, which stands for no limit, so a holder nobody configures takes every attachment through the condition. I let negative values mean the same as zero. Reading zero literally would give a row whose attachments area has no thumbnails in it, which is an odd thing to tap, and it would leave no natural value for switching the limit off again.

Take an entry with 12 attachments. Under the present lines the strip gets 12 models and the gallery list gets 12 items. With a limit of 4, the first four passes see sizes 0, 1, 2 and 3 and add a model; the fifth sees 4, which is not below 4, and so do all the later ones. The strip ends with 4 models and the gallery list with 12 items. With no limit set, the same entry still gives 12 and 12. An entry with 3 attachments and a limit of 4 gives 3 and 3.

The thumbnails kept are the first ones in the entry's own order, and the gallery list is filled in that same order. A thumbnail's position in the strip therefore still matches its position in the gallery list. What does change is that `getAttachImageModels()` can now return fewer models than the entry has attachments. Code that treats its size as the attachment count would be wrong once a limit is set, so I say this on the getter. The monitoring list adapter also sets its own click listener on the horizontal list; whether that listener reads the models still has to be checked before a limit is turned on there.

The setter only stores the number. It does not trim a row that is already bound, because the entry is not kept in the holder and raising the limit could not bring back thumbnails that were never built. The right moment to call it is when the holder is created, or before a bind, and its comment says that it applies from the next bind. The row also gives no hint that more attachments exist than it previews; wording for that would be a separate decision.

A test should bind an entry with more attachments than the limit and check that the model list stops at the limit while the gallery still receives everything. It should also bind with no limit, with a negative one, and with fewer attachments than the limit, expecting one thumbnail per attachment in all three. Binding two entries in turn to one holder would pin down that the allowance starts afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one tracker-log entry that carries ECG fields to a monitoring row: the heart rate and ECG
  * classification are built into one coloured text for the title view, and the entry's attachments
- * become thumbnail models for a horizontal list. The constructor wires an AttachmentGridAdapter to
+ * become thumbnail models for a horizontal list, at most as many as setMaxThumbnails allows when a
+ * limit is set. The constructor wires an AttachmentGridAdapter to
  * the holder's own model list, and setValuesView clears and refills that same list before calling
  * updateUploadState. Each bind also builds a separate list of gallery items that the attachments
  * area opens when tapped. The base class binds its shared fields through super.setValuesView once
@@ -46,16 +47,29 @@
     private SmallTextView textViewTitle;
     private RelativeLayout layoutOne;
     private LinearLayout lytAttachments;
+    /**
+     * Most thumbnails a row shows; zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public AttachmentGridAdapter getAttachImageAdapter() {
         return attachImageAdapter;
     }
 
     /**
-     * Returns the list the adapter was built with, not a copy.
+     * Returns the list the adapter was built with, not a copy. It holds fewer models than the
+     * entry has attachments when a thumbnail limit cuts it short.
      */
     public ArrayList<AttachImageModel> getAttachImageModels() {
         return attachImageModels;
+    }
+
+    /**
+     * Limits how many thumbnails the row shows, from the next bind on. Zero or less means no
+     * limit. The gallery always gets every attachment of the entry.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     public HorizontalListView getHorizontalImageListView() {
@@ -151,17 +165,21 @@
             final ArrayList<Attachments> attachmentsArrayList = new ArrayList<>();
             if (entry.getAttachments() != null && !entry.getAttachments().isEmpty()) {
                 for (AttachmentModel attachmentModel : entry.getAttachments()) {
-                    AttachImageModel model = new AttachImageModel();
-                    model.setAttachmentId(attachmentModel.getId());
-                    // The attachment title is stored as the file path, and the attachment's own
-                    // link as the download URL.
-                    model.setImageFilePath(attachmentModel.getTitle());
-                    model.setTYPE("ON_BUBBLE");
-                    model.setImageIconWidth(40);
-                    model.setIsTempImage(false);
-                    model.setQuestionContentId(entry.getId());
-                    model.setDownloadURL(attachmentModel.getLink());
-                    attachImageModels.add(model);
+                    // The list was cleared for this bind, so its size is the number of thumbnails
+                    // already made for this entry.
+                    if (maxThumbnails <= 0 || attachImageModels.size() < maxThumbnails) {
+                        AttachImageModel model = new AttachImageModel();
+                        model.setAttachmentId(attachmentModel.getId());
+                        // The attachment title is stored as the file path, and the attachment's
+                        // own link as the download URL.
+                        model.setImageFilePath(attachmentModel.getTitle());
+                        model.setTYPE("ON_BUBBLE");
+                        model.setImageIconWidth(40);
+                        model.setIsTempImage(false);
+                        model.setQuestionContentId(entry.getId());
+                        model.setDownloadURL(attachmentModel.getLink());
+                        attachImageModels.add(model);
+                    }
                     System.out.println(attachmentModel.getTrackerLink() + "090908");
 
                     Attachments attachments = new Attachments();
@@ -171,6 +189,7 @@
                     // the attachment id and the "TRACKER" kind, separately from the thumbnail's
                     // download URL.
                     attachments.setUrl(AppUtils.buildAttachmentUrl(activity, attachmentModel.getTrackerLink(), entry.getId(), attachmentModel.getId(), "TRACKER"));
+                    // Added for every attachment, including those past the thumbnail limit.
                     attachmentsArrayList.add(attachments);
                 }
 
